On the pending-order ticket, the trade amount and risk positions the trader has picked are lost whenever the screen is recreated, for example on rotation, or when the ticket is set up again. The selectors jump back to the last stored positions, or to the defaults if nothing is stored. A trader can then place an order with an amount they did not intend. Keep both positions through recreation and repeated setup of the same ticket. A fresh ticket should still open on the stored positions. The limit rate is out of scope.

The state this fragment saves is very small. `onSaveInstanceState` writes one value, `currentCurrencyPairName`, under the "pair" key, and `onCreate` reads that one value back. The comment above the four-argument constructor says the same: a fragment recreated through the no-argument constructor keeps only the pair name. Nothing about the trader's current choices goes into the bundle.

The starting positions come from somewhere else. During setup, the code asks `cacheDataManager` for a stored record and copies `pendingTradeAmountIndex` and `pendingTradeRiskIndex` into `defaultTradeAmountIndex` and `defaultRiskIndex`. The file header says that `onTradeComplete` stores the chosen indices for the next visit, so the record describes the last completed trade, not the ticket the trader is working on now. If there is no record, both fields keep their initial -1.

Take a record with amount index 2 and risk index 1, and a trader who moves the selectors to 5 and 3 before rotating the device. Today the bundle holds only the pair name, setup reads the record again, and the new ticket starts at 2 and 1. With the new code the bundle also holds 5 and 3, those values override the record, and the ticket starts at 5 and 3.

Recreation is not the only way to lose the choice. The stored-record block runs on every setup, so a second setup of the same fragment instance overwrites the fields with 2 and 1 again, even though the trader has moved on. A repeated settings answer probably leads to that path. A fix confined to the bundle would miss it, so the live positions also have to be read just before setup replaces anything.

I considered writing the positions to the stored record whenever they change or the screen pauses. That reuses an existing mechanism, but it changes what the record means: an abandoned ticket would alter how the next visit opens. The header ties that record to a completed trade, and I want to keep that contract. Positions that belong to an unfinished ticket fit better in instance state, which lives only as long as that screen.

I therefore keep the two positions together in a small private class, `TicketSelection`, held in a nullable `ticketSelection` field. Null means that this ticket has no positions of its own yet, which is the fresh-visit case. The class writes itself to a `Bundle` and reads itself back, so the two keys are private to it and cannot drift apart between `onSaveInstanceState` and `onCreate`.

`captureTicketSelection` fills the field from `tradeAmountUIComponent.tradeAmountIndex` and `riskUIComponent.currentRiskIndex`. If either component is missing, it returns and leaves the field alone. That matters when the device is rotated twice in quick succession: the second save can happen before the components exist, and the positions restored from the first rotation must then be written out again rather than replaced by nothing.

The precedence lives in `resolveStartingIndices`. It first applies the stored record exactly as the current block does, and then lets the ticket's own positions override it. On a fresh visit `ticketSelection` is null, so the second step does nothing and the result is the record's values, or -1 and -1 without a record. That is the same outcome as today.

Each position is checked separately, because -1 is already the fragment's sign for an absent index. Suppose the saved positions are 4 for the amount and -1 for the risk, and the record holds 2 and 1. The new code starts at 4 and 1, since the negative risk position falls back to the record. Without any record it starts at 4 and -1. Overriding blindly would discard a valid stored risk position.

Reading from the bundle needs similar care. `getInt` returns 0 for a missing key, and 0 is a valid position, so a bundle saved before the components exist would silently select the first entry. `readFrom` checks that both keys are present and returns null otherwise. A state bundle that contains only "pair" therefore restores the pair and falls through to the stored record, as it does now.

The order inside setup is important. `captureTicketSelection` has to run while the fields still point at the components of the previous setup, because a newly built component reports the position it was given, not the one the trader chose. I put the capture directly before the indices are resolved, in the same spot where the record is read today. The comment there already says this happens before the UI components are constructed.

There is one consequence to accept. The capture records where the selectors stand, not whether the trader touched them, so an untouched ticket also keeps its position through a second setup even if the stored record or the settings have changed in between. I think that is right, because a ticket on screen should not move by itself. An index could stand for a different amount if the settings list changes, but the stored record already carries a bare index with the same limitation.

I leave the limit rate out. The two positions already have a route into the components as starting indices, whereas a limit rate depends on live market bounds and may no longer be valid after a rebuild. The comments also need updating: the header, the note on `defaultTradeAmountIndex`, the constructor comment and the one on `onSaveInstanceState` would otherwise still describe the stored record or the pair name as the only source.

A test should pin down four cases. Positions 5 and 3 survive a save and restore over a record of 2 and 1. The same positions survive a second setup of one instance. A bundle with only "pair" yields the record's values, or -1 without a record. Finally, two saves in a row with no setup in between still return 5 and 3. The last case is the easiest to break later, because it depends on the early returns in `captureTicketSelection`.

@@ -6,6 +6,8 @@
  * and UI components in initializePendingTrade. Live mid rates and tradeable quotes are then fanned
  * out to those components. The pendingOrderFragmentResumed flag gates the delayed subscriptions
  * and the incoming callbacks, and onTradeComplete stores the chosen indices for the next visit.
+ * While a ticket is still unfinished, its amount and risk positions are carried through
+ * recreation and repeated setup by ticketSelection, without touching the stored indices.
  */
 package beltanix.easymarkets.com.newmargin.fragments
 
@@ -104,12 +106,18 @@
     private var limitRateBoundsObject: PendingOrderBuyAndSellRange? = null
 
     /**
-     * Stays -1 unless the cached ticket data supplies a saved pending-trade amount index; it is
-     * passed to both UI components as their starting position.
+     * Stays -1 unless the cached ticket data or ticketSelection supplies a pending-trade amount
+     * index; it is passed to both UI components as their starting position.
      */
     private var defaultTradeAmountIndex = -1
 
     private var defaultRiskIndex = -1
+
+    /**
+     * Positions of the unfinished ticket, which take precedence over the stored ones. Null on a
+     * fresh visit, until the state is saved or the ticket is set up a second time.
+     */
+    private var ticketSelection: TicketSelection? = null
 
     /**
      * Restored from the saved state in onCreate; it is the key for the trading-data lookup and for
@@ -126,8 +134,8 @@
 
     /**
      * These values are plain properties, so a fragment recreated through the no-argument
-     * constructor keeps only the pair name saved in onSaveInstanceState, and onCreate then
-     * rebuilds the pair user data.
+     * constructor keeps only the pair name and the selector positions saved in
+     * onSaveInstanceState, and onCreate then rebuilds the pair user data.
      */
     constructor(currencyPairString: String?, currencyPairUserData: CurrencyPairUserData?, tradableBalanceDouble: Double, dealRequiredMarginDouble: Double) {
         currentCurrencyPairName = currencyPairString
@@ -144,11 +152,73 @@
     private val binding get() = _binding!!
 
     /**
-     * Written under the "pair" key, which onCreate reads back when the fragment is recreated.
+     * The pair name is written under the "pair" key, next to the selector positions of the
+     * unfinished ticket; onCreate reads both back when the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("pair", currentCurrencyPairName)
+        captureTicketSelection()
+        ticketSelection?.writeTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the current positions from the UI components. Before they exist the earlier selection
+     * is kept, so positions restored from a saved state survive another save before the setup.
+     */
+    private fun captureTicketSelection() {
+        val amountComponent = tradeAmountUIComponent ?: return
+        val riskComponent = riskUIComponent ?: return
+
+        ticketSelection = TicketSelection(amountComponent.tradeAmountIndex, riskComponent.currentRiskIndex)
+    }
+
+    /**
+     * The stored indices of the last completed trade replace the -1 defaults, and the positions
+     * of the unfinished ticket, when there are any, replace the stored ones.
+     */
+    private fun resolveStartingIndices() {
+        cacheDataManager?.extractDatabaseValues()?.let {
+            defaultTradeAmountIndex = it.pendingTradeAmountIndex
+            defaultRiskIndex = it.pendingTradeRiskIndex
+        }
+
+        ticketSelection?.let {
+            defaultTradeAmountIndex = it.tradeAmountIndexOr(defaultTradeAmountIndex)
+            defaultRiskIndex = it.riskIndexOr(defaultRiskIndex)
+        }
+    }
+
+    /**
+     * Positions of the trade amount and risk selectors on one ticket. A negative position means
+     * that nothing is chosen, so the fallback applies.
+     */
+    private class TicketSelection(private val tradeAmountIndex: Int, private val riskIndex: Int) {
+
+        fun tradeAmountIndexOr(fallbackIndex: Int): Int = if (tradeAmountIndex >= 0) tradeAmountIndex else fallbackIndex
+
+        fun riskIndexOr(fallbackIndex: Int): Int = if (riskIndex >= 0) riskIndex else fallbackIndex
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TRADE_AMOUNT_INDEX, tradeAmountIndex)
+            outState.putInt(KEY_RISK_INDEX, riskIndex)
+        }
+
+        companion object {
+            private const val KEY_TRADE_AMOUNT_INDEX = "pendingTradeAmountIndex"
+            private const val KEY_RISK_INDEX = "pendingTradeRiskIndex"
+
+            /**
+             * Null when the state holds no positions; a missing key must not read as position 0.
+             */
+            fun readFrom(savedState: Bundle): TicketSelection? {
+                if (!savedState.containsKey(KEY_TRADE_AMOUNT_INDEX) || !savedState.containsKey(KEY_RISK_INDEX)) {
+                    return null
+                }
+
+                return TicketSelection(savedState.getInt(KEY_TRADE_AMOUNT_INDEX), savedState.getInt(KEY_RISK_INDEX))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +226,7 @@
 
         if (savedInstanceState != null) {
             currentCurrencyPairName = savedInstanceState.getString("pair")
+            ticketSelection = TicketSelection.readFrom(savedInstanceState)
         }
 
         currentTradingData = TradingDataManager.getInstance().getTradingDataForCurrencyPairName(currentCurrencyPairName)
@@ -337,14 +408,10 @@
             binding.actionShowExpirationDates.visibility = View.GONE
         }
 
-        // Saved indices replace the -1 defaults before the UI components are constructed.
-        if (cacheDataManager != null) {
-            val cachedTradingTicketData: CurrencyPairUserData? = cacheDataManager!!.extractDatabaseValues()
-            if (cachedTradingTicketData != null) {
-                defaultTradeAmountIndex = cachedTradingTicketData.pendingTradeAmountIndex
-                defaultRiskIndex = cachedTradingTicketData.pendingTradeRiskIndex
-            }
-        }
+        // The starting positions are settled before the UI components are constructed. On a
+        // repeated setup the fields still hold the previous components, so the capture comes first.
+        captureTicketSelection()
+        resolveStartingIndices()
 
         // The rule is null when the pending-trade margin settings manager is null.
         marginRule = CurrencyPairManager.getInstance().pendingTradeMarginSettingsManager?.getMarginSettingsForPair(currentTradingData!!.fullName)
